Stepping between windows and periods goes wrong when the starting index is not in the timeline, for example a stale index after windows were removed, or any index into an empty timeline. The next or previous window then comes back as another index that does not exist, or as the same bad one when repeating a single window, and callers take it for a real window. In the three supported repeat modes such a start should give -1, as should the next period of a period index outside the timeline. Results for valid indices, and the failure on unknown repeat modes, must stay as they are.

The window navigation does its work by comparing windowIndex with one end of the order and otherwise adding or subtracting one. That is right for an index that names a window. It never asks whether the index names a window at all, so an index outside the timeline misses the equality test and falls through to the arithmetic.

Take a timeline of three windows whose last index is 2, and a caller still holding index 5 from a longer playlist. In mode 0, getNextWindowIndex compares 5 with 2, finds them different and returns 6. In mode 2 it takes the other branch with the same comparison and also returns 6, so the wrap never happens. Mode 1 returns 5 unchanged. None of the three is a window, and none of them is the -1 that means there is nowhere to go.

Going backwards is no better. With the first index at 0, getPreviousWindowIndex turns 5 into 4 in modes 0 and 2, which is still outside the timeline, and turns -1 into -2. The second one is the nastier of the two, because a caller that passes on an earlier "no window" answer gets back a number that no longer equals -1, and an ordinary comparison against -1 lets it through.

An empty timeline is the plainest case of the same fault. It is a state the program does produce: insertItems in CornerPathBuilder returns Timeline.EMPTY. For a timeline with no windows the last index is probably -1, so asking for the window after 0 gives 1 in modes 0 and 2 and 0 in mode 1. Nothing exists at either place, so the sensible answer is -1 in all three.

I want a single rule: an index that is not in the timeline has no neighbour, so the answer is -1. The alternative suggested by mode 2 is to wrap a stale index round to the first window, or to clamp it to the nearest end. I reject that because it invents a position the caller never had and conceals that its index is out of date. Throwing is the other option, but these methods already have a quiet way to say there is no such window, and callers have to handle -1 anyway in mode 0.

The order of the checks matters. Today an unsupported repeat mode reaches Checks.fail whatever the index is, and 0 is returned if that call comes back. If I put the range check first, a bad mode combined with a bad index would silently become -1 and a programming error would be lost. So the mode is tested first, then the index, and only then does the stepping begin. A call with mode 7 and index 5 still ends in Checks.fail.

The nested conditions make that order awkward to express, because the failure sits in the innermost else path and each supported mode has its own return. Bolting a range check into each branch would repeat it three times per method. I would rather flatten both methods: reject unknown modes, reject foreign indices, answer mode 1 directly, step if the window is not at the end, and at the end either wrap for mode 2 or return -1. The two methods then read as mirror images, which is what the comment on the backward one claims.

For valid indices the outcome has to be identical, and I can check that by cases. With three windows in natural order, index 1 in mode 0 goes to 2, as before. Index 2 in mode 0 gives -1, index 2 in mode 2 gives the first window, 0, and index 2 in mode 1 gives 2. A timeline with one window in mode 2 is at its end straight away and wraps to itself. With the stale index 5, all three modes now give -1 in both directions.

One result changes for a number that someone might pass on purpose. Today getNextWindowIndex with -1 on a non-empty timeline gives 0 in modes 0 and 2, simply because -1 plus one is 0. Under the new rule it gives -1. I think that is correct, since -1 is this class's own word for "no window" and the backward direction gives -2 for the same input, but it is a visible difference. It is worth checking that nothing uses it as a shortcut to the first window.

getNextPeriodIndex has the same gap one level down. It hands periodIndex straight to getPeriod and trusts the windowIndex that comes back. What getPeriod does with an index that names no period is up to each subclass, probably an exception, though one that fills the scratch object with nonsense would be possible too. Checking against the period count first and returning -1 gives the same answer as the window methods. For a timeline with four periods, index 4 gives -1 and index 3 carries on exactly as today.

That early return means the period and window objects passed in are not written to in that case. The comment at the top of the class says that methods taking them overwrite their contents, which would no longer be quite true, so both that comment and the one on the period method need to state the exception. The comments on the two window methods also need the out-of-range rule, along with the fact that unknown modes are still refused whatever the index.

There is a knock-on effect in equals. It follows the mode 0 chain from the first window until it meets the last one, and stops earlier only if the two timelines disagree on a step. If a subclass has a chain that runs out before reaching its last window, the step after -1 used to give 0 in this class; now it gives -1 again, so two timelines agreeing on such a chain would loop forever. Stopping at -1 as well closes that off. For a consistent chain the last window is met first, so the extra condition never decides anything, and a disagreement between the two timelines still returns false.

The range test is needed in three methods with two different counts, so a small private helper taking an index and a count serves all of them, and it is false for everything when the count is zero. The test for a supported mode is shared by the two window methods in the same way. Both being private, the surface that subclasses and callers see does not grow. Subclasses that override the window methods with their own order keep their own behaviour for bad indices; whether any of them need the same rule is something to check separately.

Tests should pin down the boundary values rather than just one wild index. For three windows I would cover -1, 0, 2, 3 and 5 in both directions and in all three modes, and for an empty timeline index 0 in each mode. An unsupported mode with a bad index should still reach Checks.fail. For periods, -1 and the period count itself should give -1 with the scratch objects untouched, while the last valid period in mode 2 still leads to the first period of the first window. Two equal multi-window timelines should still compare as equal, which covers the altered loop condition.

@@ -3,8 +3,10 @@
  * counts, lookup of a period by uid, and getWindow and getPeriod, which fill and return
  * caller-supplied scratch objects. From these the base class derives window and period navigation
  * under repeat modes, value equality and hashing, and the mapping from a window position to a
- * period uid and offset. Methods that take a TimelineWindow or TimelinePeriod overwrite its
- * contents.
+ * period uid and offset. Navigation from an index that is not in the timeline gives -1, the same
+ * answer as when there is nowhere left to go. Methods that take a TimelineWindow or
+ * TimelinePeriod overwrite its contents, except that navigation from such an index leaves them
+ * untouched.
  */
 package unnamed;
 
@@ -46,9 +48,14 @@
    /**
     * Moves within the current window, and crosses to the next window's first period only from that
     * window's last period. Example: with windows covering periods 0–1 and 2–3, period 1 is last in
-    * window 0, so the result is period 2; with no next window the result is -1.
+    * window 0, so the result is period 2; with no next window the result is -1. A periodIndex that
+    * is not in the timeline also gives -1, and period and window then keep their contents.
     */
    public final int getNextPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      if (!isIndexInRange(periodIndex, this.getPeriodCount())) {
+         return -1;
+      }
+
       int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
       if (this.getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
          int nextWindowIndex = this.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
@@ -64,32 +71,34 @@
 
    /**
     * Mode 0 stops after the last window with -1. Mode 1 stays on the same window. Mode 2 wraps
-    * from the last window to the first. Any other mode calls Checks.fail, and if that returns, 0
-    * is returned.
+    * from the last window to the first. In each of these modes a windowIndex that is not in the
+    * timeline gives -1, so an empty timeline always gives -1. Any other mode calls Checks.fail,
+    * whatever the windowIndex, and if that returns, 0 is returned.
     */
    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      if (repeatMode != 0) {
-         if (repeatMode != 1) {
-            if (repeatMode == 2) {
-               if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
-                  return this.getFirstWindowIndex(shuffleModeEnabled);
-               }
-
-               return windowIndex + 1;
-            }
-
-            Checks.fail();
-            return 0;
-         }
-
+      // The mode is checked first, so that a bad index cannot hide an unknown mode.
+      if (!isKnownRepeatMode(repeatMode)) {
+         Checks.fail();
+         return 0;
+      }
+
+      if (!isIndexInRange(windowIndex, this.getWindowCount())) {
+         return -1;
+      }
+
+      if (repeatMode == 1) {
          return windowIndex;
       }
 
-      if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
-         return -1;
-      }
-
-      return windowIndex + 1;
+      if (windowIndex != this.getLastWindowIndex(shuffleModeEnabled)) {
+         return windowIndex + 1;
+      }
+
+      if (repeatMode == 2) {
+         return this.getFirstWindowIndex(shuffleModeEnabled);
+      }
+
+      return -1;
    }
 
    /**
@@ -130,7 +139,8 @@
                }
 
                int nextWindowIndex;
-               for (; windowIndex != lastWindowIndex; windowIndex = nextWindowIndex) {
+               // -1 leads only to -1, so a chain that ends before the last window must stop here too.
+               for (; windowIndex != lastWindowIndex && windowIndex != -1; windowIndex = nextWindowIndex) {
                   nextWindowIndex = this.getNextWindowIndex(windowIndex, 0, true);
                   if (nextWindowIndex != otherTimeline.getNextWindowIndex(windowIndex, 0, true)) {
                      return false;
@@ -233,31 +243,33 @@
 
    /**
     * Mirror of getNextWindowIndex: mode 0 gives -1 before the first window, mode 1 stays on the
-    * same window, and mode 2 wraps from the first window to the last.
+    * same window, and mode 2 wraps from the first window to the last. A windowIndex that is not in
+    * the timeline gives -1 in each of these modes, and any other mode is refused in the same way.
     */
    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      if (repeatMode != 0) {
-         if (repeatMode != 1) {
-            if (repeatMode == 2) {
-               if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
-                  return this.getLastWindowIndex(shuffleModeEnabled);
-               }
-
-               return windowIndex - 1;
-            }
-
-            Checks.fail();
-            return 0;
-         }
-
+      // The mode is checked first, so that a bad index cannot hide an unknown mode.
+      if (!isKnownRepeatMode(repeatMode)) {
+         Checks.fail();
+         return 0;
+      }
+
+      if (!isIndexInRange(windowIndex, this.getWindowCount())) {
+         return -1;
+      }
+
+      if (repeatMode == 1) {
          return windowIndex;
       }
 
-      if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
-         return -1;
-      }
-
-      return windowIndex - 1;
+      if (windowIndex != this.getFirstWindowIndex(shuffleModeEnabled)) {
+         return windowIndex - 1;
+      }
+
+      if (repeatMode == 2) {
+         return this.getLastWindowIndex(shuffleModeEnabled);
+      }
+
+      return -1;
    }
 
    public abstract Object getUidOfPeriod(int periodIndex);
@@ -273,4 +285,18 @@
    public final boolean isEmpty() {
       return this.getWindowCount() == 0;
    }
+
+   /**
+    * Whether index names one of count items; with a count of 0 no index does.
+    */
+   private static boolean isIndexInRange(int index, int count) {
+      return index >= 0 && index < count;
+   }
+
+   /**
+    * The supported modes are 0 (no repeat), 1 (repeat one window) and 2 (repeat all windows).
+    */
+   private static boolean isKnownRepeatMode(int repeatMode) {
+      return repeatMode == 0 || repeatMode == 1 || repeatMode == 2;
+   }
 }
